The string lookup of this initiator type only understands the long constant names. The text a value shows itself as depends on the configured format, so "Initiator Group" or "mask = 7" can appear in output, yet handing that text back to getEnum gives null. Please let getEnum with a string accept every text that toString can yield, whatever format is set at the time: names, short labels and the "mask = " form with a number. Matching stays case-sensitive, names keep their present results, other text, including the "string not available" placeholder, still gives null, and displayed text does not change.

The class comment promises two directions: getEnum goes from a number or an exact name to the shared constant, and toString goes from a value to a label whose style CONSTANTS.enum_format picks. These two do not meet. With format 0 the label is the name and the string lookup can read it. With format 1 or 2 the label is the short display string when there is one, and the string lookup has never heard of those.

The cause sits in getEnum with a String argument. It is a chain of four equals calls against the literal names SYMAPI_INIT_TYPE_NA, SYMAPI_INIT_WWN, SYMAPI_INIT_ISCSI and SYMAPI_INIT_GROUP, followed by a return of null. Nothing in it looks at the display strings that the constants carry, and nothing in it recognises the "mask = " names that getEnum with a number makes up for values outside the four.

Take "Initiator Group", which is the first display string of SYMAPI_INIT_GROUP. Under the present lines it is compared with the four names, fails each time and comes back as null. Under the new lines the first pass compares names and finds nothing, the second pass compares the texts of format 1, meets "Initiator Group" on the last constant and returns SYMAPI_INIT_GROUP itself, not a copy.

Take "mask = 7" next. Calling getEnum with the number 7 today builds an instance with that very name, but calling getEnum with the string "mask = 7" returns null. Under the new lines none of the passes match, the text starts with the prefix, the rest parses to 7, and the number lookup builds an instance whose code is 7 and whose name is again "mask = 7". So the value survives the trip through text.

The obvious way is to add more branches to the chain, one per label. I do not like it, because the labels already stand next to the constants and a second copy would drift the first time somebody rewords one. Comparing directly with getFormatString and getAltFormatString is better, but then I have to repeat the rule that "string not available" means there is no label, or that phrase would wrongly match the first constant.

The rule already exists in getNameString, which falls back from the second display string to the first and then to the name. So I ask that method what each value looks like in each format and compare the answer with the argument. The lookup then reads exactly what the display side writes, and the placeholder can never match, since getNameString never hands it out for a constant. Asking for "string not available" keeps returning null.

For that, getNameString has to work for a format given by the caller instead of always reading the global setting. I keep the one-argument form, so its callers inside the class stay as they are, and let it pass CONSTANTS.enum_format on to a two-argument form that holds the existing branches. I do not want to switch the global setting back and forth during a lookup; that would leak into any other thread that prints at that moment.

I declare the format parameter as long. The field is defined in another class and its type is probably int, but all these lines show is that it is compared with small numbers. A long parameter takes an int or a long without a cast, and the comparisons with 0, 1 and 2 read the same either way, so this choice costs nothing.

Order matters in principle, since a label could one day equal another constant's name. I run the formats on the outside, starting at 0, and the values on the inside. All four names are therefore tried before any label, which means every string that finds a constant today finds the same constant afterwards. Later formats repeat some comparisons, but with three formats and four values that is at most twelve cheap string checks.

The passes need the four constants in a list. A private array declared after the constants does this; it must come after them, because static fields are initialised in textual order and an earlier array naming them directly would be rejected by the compiler as an illegal forward reference. The "mask = " prefix becomes a constant too, since it is now read as well as written. It is a compile-time string, so the constructors may use it safely although it is declared further down.

For the mask form I hand the number to getEnum with a long instead of building an instance directly. "mask = 3" thus gives the shared SYMAPI_INIT_GROUP, and "mask = 0", the name the public no-argument constructor uses, gives the shared constant for 0 and not another loose object. The numeric code is preserved there, though the name is not. I think the shared constant is the more useful answer, because callers such as the initiator group list compare types with ==.

If the remainder is no number, as in "mask = x" or the bare prefix, Long.parseLong throws NumberFormatException. I catch it and return null, as the method does for any other unknown text. Negative numbers parse normally, so "mask = -1" works. Spellings like "mask = 007" are also taken and come back under the plain name "mask = 7"; I see no harm in that. Matching stays exact otherwise, so "initiator group" in lower case is still null.

A null argument throws NullPointerException today from the first equals call. The new code still calls equals on the argument in its first comparison, so that stays. The visible difference is limited to strings that used to give null and now give a value; code that uses a null result to reject short labels would notice, which is the point of the request. The data structures that hold an initiator type go through the numeric lookup, whose results do not change. The comments on the class and on the string lookup both speak of exact names only, so they need new wording.

A test should take each of the four constants, set the format to 0, 1 and 2 in turn, and assert that getEnum of its toString text returns the same object. It should also look up "Initiator Group" while the format is 0, because the lookup must not depend on the current setting. Beyond that it should pin "mask = 7" to code 7 and "mask = 3" to SYMAPI_INIT_GROUP, and expect null for "mask = x", "string not available" and a lower-case label. It has to restore the global format afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models initiator kinds as a plain enumeration of four exclusive values, 0 to 3, each with a name
- * and a short display string. Any instance acts as a factory: getEnum maps a number or an exact
- * name to the shared constant. toString labels a value in the style chosen by
- * CONSTANTS.enum_format.
+ * and a short display string. Any instance acts as a factory: getEnum maps a number, an exact
+ * name or any other text that toString yields to the shared constant. toString labels a value in
+ * the style chosen by CONSTANTS.enum_format; getEnum reads the labels of all styles, whichever
+ * one is chosen.
  */
 package emc.widesky.symapi.enums;
 
@@ -33,7 +34,7 @@
       */
      public SYMAPI_INIT_TYPE_T() {             //constructor for mask = 0
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + "0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
      }
@@ -55,6 +56,27 @@
                             new SYMAPI_INIT_TYPE_T( 3,        
                                   "SYMAPI_INIT_GROUP", "Initiator Group", "string not available" );
     
+    /**
+     * The shared constants in numeric order. Must stay below them, since static fields are
+     * initialised from top to bottom.
+     */
+    private final static SYMAPI_INIT_TYPE_T[] ALL_VALUES = {
+        SYMAPI_INIT_TYPE_NA,
+        SYMAPI_INIT_WWN,
+        SYMAPI_INIT_ISCSI,
+        SYMAPI_INIT_GROUP
+    };
+    
+    /**
+     * Starts the name of a value that is not one of the shared constants; its number follows.
+     */
+    private final static String MASK_PREFIX = "mask = ";
+    
+    /**
+     * Highest format that getNameString knows; the formats start at 0.
+     */
+    private final static int LAST_FORMAT = 2;
+    
     public long getLong() {
         return _long; 	 
     }
@@ -67,7 +89,7 @@
             case 1  : return SYMAPI_INIT_WWN; 
             case 2  : return SYMAPI_INIT_ISCSI; 
             case 3  : return SYMAPI_INIT_GROUP; 
-            default : return new SYMAPI_INIT_TYPE_T( lng, "mask = "+ lng, "string not available", "string not available" );
+            default : return new SYMAPI_INIT_TYPE_T( lng, MASK_PREFIX + lng, "string not available", "string not available" );
         }
     }
     
@@ -89,19 +111,30 @@
     }
 
     /**
-     * Requires an exact, case-sensitive name match; any other string yields null, and a null
-     * argument throws NullPointerException from equals.
+     * Reads back any text that toString yields, whatever CONSTANTS.enum_format is now: a name, a
+     * short label such as "Initiator Group", or "mask = " followed by a number. The match is
+     * case-sensitive; any other string yields null, and a null argument throws
+     * NullPointerException from equals.
      */
     public SYMAPI_INIT_TYPE_T getEnum( String string ) {
         
-        if ( string.equals("SYMAPI_INIT_TYPE_NA") ) {
-            return SYMAPI_INIT_TYPE_NA;
-        } else if ( string.equals("SYMAPI_INIT_WWN") ) {
-            return SYMAPI_INIT_WWN;
-        } else if ( string.equals("SYMAPI_INIT_ISCSI") ) {
-            return SYMAPI_INIT_ISCSI;
-        } else if ( string.equals("SYMAPI_INIT_GROUP") ) {
-            return SYMAPI_INIT_GROUP;
+        // Format 0 comes first, so all names are tried before any label.
+        for (int format = 0; format <= LAST_FORMAT; format++) {
+            for (int i = 0; i < ALL_VALUES.length; i++) {
+                if ( string.equals(getNameString( ALL_VALUES[i], format )) ) {
+                    return ALL_VALUES[i];
+                }
+            }
+        }
+        
+        // The number goes through getEnum(long), so "mask = 3" gives the shared constant and
+        // "mask = 7" a new instance of that name.
+        if ( string.startsWith(MASK_PREFIX) ) {
+            try {
+                return getEnum( Long.parseLong(string.substring(MASK_PREFIX.length())) );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
         }
         
         return null;
@@ -149,16 +182,24 @@
      * then the name, depending on CONSTANTS.enum_format. Unknown format values leave the name.
      */
     private String getNameString(SYMAPI_INIT_TYPE_T usedEnum) {
+        return getNameString( usedEnum, CONSTANTS.enum_format );
+    }
+    
+    /**
+     * Does the same for a format given by the caller, without regard to CONSTANTS.enum_format.
+     * getEnum(String) uses it to compare a text with the labels of every format.
+     */
+    private String getNameString(SYMAPI_INIT_TYPE_T usedEnum, long format) {
         String thisString = usedEnum.getName(); 
-        if ( CONSTANTS.enum_format == 0 )  {
+        if ( format == 0 )  {
             thisString = usedEnum.getName();
-        } else if ( CONSTANTS.enum_format == 1 ) {
+        } else if ( format == 1 ) {
             if (usedEnum.getFormatString().equals("string not available")) {
                 thisString = usedEnum.getName();
             } else {
                 thisString = usedEnum.getFormatString();
             }    
-        } else if ( CONSTANTS.enum_format == 2 ) {
+        } else if ( format == 2 ) {
             if (usedEnum.getAltFormatString().equals("string not available")) {
                 if (usedEnum.getFormatString().equals("string not available")) {
                     thisString = usedEnum.getName();
